The 3D controller keeps the last mouse movement and the saved view offset in the same two fields, `dx` and `dy`. Any mouse movement overwrites an offset that was just restored, and saving the view after moving the mouse stores the mouse step instead of the offset. On top of that, the base class never moves the camera. Mouse drags and keys only record points, and the temporary view is never used.

The offset should stay put until the user pans. Screens should also be able to switch on built-in navigation with `setNavigation(true)`:

- drag rotates the view
- shift-drag pans it
- control-drag zooms it
- arrow and page keys do the same
- escape undoes the current drag

Screens that leave navigation off must behave as before. The one difference is that `getDx`/`getDy` and the saved `ThreeDInfo` now carry the offset.

Today `updatePoint` runs on every mouse move, drag and release. It writes the step from the previous point into the protected `dx` and `dy`. The same two fields are what `getDx` and `getDy` return, what `setDx` and `setDy` write, and what `getThreeDInfo` and `setThreeDInfo` move in and out of `mDx` and `mDy`. The class header even states the consequence: a restored view keeps its offset only until the next mouse event.

Take an example. Restore a `ThreeDInfo` with `mDx` 40 and `mDy` -12, then move the mouse from (10,20) to (15,18). `dx` becomes 5 and `dy` -2, and a following `getThreeDInfo` stores 5 and -2. The restored offset is simply gone.

The cause is two meanings sharing one pair of fields, so I separate them. `dx` and `dy` stay the per-event mouse step, because subclasses that call `super.mouseDragged` probably read them right afterwards. Whether any subclass reads the step through `getDx` instead of the field still has to be checked. A new `offsetX`/`offsetY` pair holds the pixel offset of the view. `getDx`, `getDy`, `setDx` and `setDy` keep their names and signatures, since `getThreeDInfo` and `setThreeDInfo` already go through them, but they now work on the offset.

The stored format does not change: the same two ints go into `mDx` and `mDy`. Old saved data is read exactly as a restore read it before, as the offset. With the new fields, the same example restores 40 and -12, the mouse move still sets `dx` 5 and `dy` -2, and the next save writes 40 and -12.

An offset that nothing ever changes is only half a feature. The base controller never moves the camera, `temporaryView` is declared but unused, and `keyPressed` is empty. So the offset needs something that pans it, and the camera needs something that rotates and zooms it.

I could leave all of this to subclasses, as today. Then every screen would reimplement the same drag arithmetic on `anglePhi`, `angleTheta` and `distance`, with nothing shared to undo a drag. The base class already owns those values and the setters for them, so the arithmetic belongs here.

The risk is that existing screens probably move the camera in their own overridden mouse handlers after calling super. If the base class started rotating on every drag, those screens would rotate twice. Navigation is therefore off by default and is switched on with `setNavigation(true)`. With it off, the mouse handlers do nothing beyond `updatePoint`, except that a release clears the `dragging` flag, which nothing reads when navigation is off. `keyPressed` stays a no-op and `update` is not called any more often.

When navigation is on, a drag works like this:
- The first drag event only takes a snapshot. It copies `view3d` field by field into `temporaryView`, remembers the offset, and sets `dragging`.
- I skip that event's delta on purpose. If no move event came before it, `currmouseX` and `currmouseY` may still be 0,0, and the first step would be a large jump. Losing one event of motion is the cheaper fault.
- Each later drag event with a nonzero step calls one of three public operations:
  - A plain drag calls `rotate`, which adds `dx * rotateRate` to phi and `dy * rotateRate` to theta.
  - Shift calls `pan`, which adds the step to the offset.
  - Control calls `zoom`, which multiplies `distance` by `Math.exp(dy * zoomRate)`.
- Each of these operations calls `update` so that an override can redraw.

For a drag from (100,100) to (110,95), `dx` is 10 and `dy` -5. With the default rate of 0.01, a plain drag raises `anglePhi` by 0.1 and lowers `angleTheta` by 0.05. Shift moves the offset by 10 and -5. Control scales the distance by exp(-0.05), about 0.951.

I chose the exponential for zoom because it can never go to zero or negative, however far the user drags. A distance that is already zero stays zero, which is acceptable.

I do not clamp theta, because nothing here says whether the angles are radians or degrees. The rates are protected fields, so a screen can tune them.

The `mod` value probably comes straight from an AWT event. I don't know whether the panel passes `getModifiers` or `getModifiersEx`, so I test both the old and the extended shift and control masks. These sets do not collide: the old masks live in the low bits and the extended ones start at 64, and each call returns only its own kind. The deprecated old masks still compile.

Key codes are checked against `KeyEvent` constants, on the assumption that the panel passes `getKeyCode`:
- The arrow keys rotate by `keyStep` pixels, or pan with shift.
- Page up zooms in and page down zooms out.
- Home clears the offset and calls `initView(true)`, which is an empty hook here. A subclass that resets its camera there probably also redraws.
- Escape puts `temporaryView` and the remembered offset back into place, ends the drag and calls `update`. If the button is still down, the next drag event simply starts a fresh drag from the restored view.

`copyView` writes fields directly rather than going through the setters. That way `temporaryView` stays an independent copy, and restoring it does not trigger subclass overrides of `setAnglePhi` and friends halfway through. Because it assigns each field from a field of the same type, it works whether `View3D` holds doubles or floats.

Some other places need to change with this. `setThreeDInfo` must end any drag in progress; otherwise escape would bring back the view from before the restore. Switching navigation off also clears `dragging`. The class header and the comment on `dx`/`dy` currently describe the shared-field behaviour, and have to say what the fields mean now.

A test should pin down the following:
- With navigation off, a sequence of moves, drags and releases leaves `view3d` untouched and calls `update` no more often than before.
- After `setThreeDInfo` with `mDx` 40, later mouse events leave `getDx` at 40, while `dx` still tracks the step.
- With navigation on, the first drag changes nothing, and the second drag of (10,-5) changes phi by 10 times the rate.
- Shift panning and control zooming act as described, and escape restores the snapshot exactly.
- A release followed by a new drag takes a new snapshot.

@@ -1,15 +1,19 @@
 /*
  * Holds the state shared by 3D screens: the pixel buffer and its size, the last mouse position and
- * its change, drawing options, and a View3D camera given by origin, target and up vectors plus phi
- * and theta angles and a distance. A panel hands over its int RGB array through updateBuffer,
- * which calls update only when the array or size really changed; the scene-editing methods here
- * are empty hooks. All three mouse handlers funnel into updatePoint. Its dx and dy also travel
- * through getThreeDInfo and setThreeDInfo, so a restored view keeps its offset until the next
- * mouse event overwrites it.
+ * its change, drawing options, a pixel offset of the view, and a View3D camera given by origin,
+ * target and up vectors plus phi and theta angles and a distance. A panel hands over its int RGB
+ * array through updateBuffer, which calls update only when the array or size really changed; the
+ * scene-editing methods here are empty hooks. All three mouse handlers funnel into updatePoint,
+ * which sets dx and dy. With navigation switched on, drags and keys also rotate, pan or zoom the
+ * view and call update, and escape puts back the view from before the current drag. The offset,
+ * not dx and dy, travels through getThreeDInfo and setThreeDInfo, so mouse movement does not
+ * overwrite a saved or restored offset.
  */
 package option.threed;
 
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -44,11 +48,17 @@
 	protected int			orgMouseY	= 0;
 
 	/**
-	 * Last mouse movement, and also the offset saved into and restored from ThreeDInfo; both uses
-	 * share these two fields.
+	 * Last mouse movement, set by updatePoint on every mouse event.
 	 */
 	protected int           dx;
 	protected int           dy;
+
+	/**
+	 * Pixel offset of the view, saved into and restored from ThreeDInfo through getDx and getDy;
+	 * mouse movement changes it only when a navigation drag or key pans the view.
+	 */
+	protected int           offsetX;
+	protected int           offsetY;
 
 	protected int			drawMode = DRAW_FULL;
 	public static final int	DRAW_LIGHT	= 0;
@@ -57,6 +67,26 @@
 	protected boolean		drawEdge	= true;
 	protected boolean		fillColor	= true;
 
+	/**
+	 * Whether drags and keys move the view in this class. Off by default, so subclasses that move
+	 * the view themselves only get updatePoint from the mouse handlers.
+	 */
+	protected boolean		navigation	= false;
+
+	/** Angle change per pixel of a rotate drag or key step */
+	protected double		rotateRate	= 0.01;
+
+	/** Exponent of the distance factor per pixel of a zoom drag or key step */
+	protected double		zoomRate	= 0.01;
+
+	/** Pixels one key press counts as when it rotates, pans or zooms */
+	protected int			keyStep		= 10;
+
+	/** True from the first drag event to the release; temporaryView then holds the starting view */
+	protected boolean		dragging	= false;
+	protected int			dragOffsetX;
+	protected int			dragOffsetY;
+
 	public Proto3DController()
 	{
 	}
@@ -167,13 +197,22 @@
 	public void	mouseDragged(final int x, final int y, final int mod)
 	{
 		updatePoint(x, y);
+		if(navigation)
+		{
+			navigateDrag(mod);
+		}
 	}
 	public void	mouseReleased(final int x, final int y, final int mod)
 	{
 		updatePoint(x, y);
+		dragging = false;
 	}
 	public void	keyPressed(final int keycode, final int mod)
 	{
+		if(navigation)
+		{
+			navigateKey(keycode, mod);
+		}
 	}
 
 	public void	updatePoint(final int currmouseX, final int currmouseY)
@@ -191,13 +230,194 @@
 	}
 
 	/**
+	 * ナビゲーションの有効・無効を切り替える
+	 * @param navigation true ならドラッグとキーで観測点を動かす
+	 */
+	public void setNavigation(final boolean navigation)
+	{
+		this.navigation = navigation;
+		if(!navigation)
+		{
+			dragging = false;
+		}
+	}
+	public boolean isNavigation()
+	{
+		return navigation;
+	}
+
+	/**
+	 * ドラッグによる観測点の移動
+	 * A plain drag rotates, shift pans, control zooms. The event that begins a drag only copies the
+	 * view into temporaryView, because with no move event before it dx and dy come from a stale point.
+	 */
+	protected void navigateDrag(final int mod)
+	{
+		if(!dragging)
+		{
+			copyView(view3d, temporaryView);
+			dragOffsetX	= offsetX;
+			dragOffsetY	= offsetY;
+			dragging	= true;
+			return;
+		}
+		if(dx == 0 && dy == 0)
+		{
+			return;
+		}
+
+		if(isShift(mod))
+		{
+			pan(dx, dy);
+		}
+		else if(isControl(mod))
+		{
+			zoom(dy);
+		}
+		else
+		{
+			rotate(dx, dy);
+		}
+	}
+
+	/**
+	 * キーによる観測点の移動
+	 * Arrow keys rotate, or pan with shift; page up and page down zoom; escape puts back the view
+	 * from before the current drag; home clears the offset and calls initView(true).
+	 */
+	protected void navigateKey(final int keycode, final int mod)
+	{
+		int	kx = 0;
+		int	ky = 0;
+
+		switch(keycode)
+		{
+		case KeyEvent.VK_LEFT:	kx = -keyStep;	break;
+		case KeyEvent.VK_RIGHT:	kx = keyStep;	break;
+		case KeyEvent.VK_UP:	ky = -keyStep;	break;
+		case KeyEvent.VK_DOWN:	ky = keyStep;	break;
+		case KeyEvent.VK_PAGE_UP:
+			zoom(-keyStep);
+			return;
+		case KeyEvent.VK_PAGE_DOWN:
+			zoom(keyStep);
+			return;
+		case KeyEvent.VK_ESCAPE:
+			cancelDrag();
+			return;
+		case KeyEvent.VK_HOME:
+			dragging	= false;
+			offsetX		= 0;
+			offsetY		= 0;
+			initView(true);
+			return;
+		default:
+			return;
+		}
+
+		if(isShift(mod))
+		{
+			pan(kx, ky);
+		}
+		else
+		{
+			rotate(kx, ky);
+		}
+	}
+
+	/**
+	 * 観測点を回転する
+	 * @param px 横方向の移動量（ピクセル）、phi を変える
+	 * @param py 縦方向の移動量（ピクセル）、theta を変える
+	 */
+	public void rotate(final int px, final int py)
+	{
+		setAnglePhi(view3d.anglePhi + px * rotateRate);
+		setAngleTheta(view3d.angleTheta + py * rotateRate);
+		update();
+	}
+
+	/**
+	 * 観測点を平行移動する
+	 * @param px 横方向の移動量（ピクセル）
+	 * @param py 縦方向の移動量（ピクセル）
+	 */
+	public void pan(final int px, final int py)
+	{
+		offsetX	+= px;
+		offsetY	+= py;
+		update();
+	}
+
+	/**
+	 * 観測点までの距離を変える。正で遠ざかり、負で近づく
+	 * @param py 移動量（ピクセル）
+	 */
+	public void zoom(final int py)
+	{
+		// The factor is always positive, so the distance never crosses zero.
+		setDistance(view3d.distance * Math.exp(py * zoomRate));
+		update();
+	}
+
+	/**
+	 * ドラッグ開始時の観測点に戻す
+	 */
+	protected void cancelDrag()
+	{
+		if(!dragging)
+		{
+			return;
+		}
+		copyView(temporaryView, view3d);
+		offsetX		= dragOffsetX;
+		offsetY		= dragOffsetY;
+		dragging	= false;
+		update();
+	}
+
+	/**
+	 * 観測点の値をコピーする。setter は通さない
+	 */
+	protected static void copyView(final View3D from, final View3D to)
+	{
+		to.o.x	= from.o.x;
+		to.o.y	= from.o.y;
+		to.o.z	= from.o.z;
+
+		to.t.x	= from.t.x;
+		to.t.y	= from.t.y;
+		to.t.z	= from.t.z;
+
+		to.up.x	= from.up.x;
+		to.up.y	= from.up.y;
+		to.up.z	= from.up.z;
+
+		to.anglePhi		= from.anglePhi;
+		to.angleTheta	= from.angleTheta;
+		to.distance		= from.distance;
+	}
+
+	private static boolean isShift(final int mod)
+	{
+		return (mod & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+	}
+	private static boolean isControl(final int mod)
+	{
+		return (mod & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0;
+	}
+
+	/**
 	 * 観測点のセットを行う
 	 * @param info モデルの３次元の情報
 	 */
 	public void setThreeDInfo(final ThreeDInfo info)
 	{
 		// Every numeric field of info must be non-null, because floatValue is called on each; the
-		// vectors are written in place, so view3d keeps its identity.
+		// vectors are written in place, so view3d keeps its identity. A drag in progress ends here,
+		// so escape cannot bring back the view from before the restore.
+		dragging	= false;
+
 		view3d.o.x	= info.mX1.floatValue();
 		view3d.o.y	= info.mY1.floatValue();
 		view3d.o.z	= info.mZ1.floatValue();
@@ -242,6 +462,7 @@
 		info.mAnglePhi	= (float)view3d.anglePhi;
 		info.mAngleTheta	= (float)view3d.angleTheta;
 		info.mDistance	= (float)view3d.distance;
+		// The view offset, not the last mouse movement.
 		info.mDx			= getDx();
 		info.mDy			= getDy();
 
@@ -276,11 +497,11 @@
 	}
 	public void setDx(final int dx)
 	{
-		this.dx    = dx;
+		this.offsetX    = dx;
 	}
 	public void setDy(final int dy)
 	{
-		this.dy    = dy;
+		this.offsetY    = dy;
 	}
 
 	/**
@@ -288,11 +509,11 @@
 	 */
 	public int getDx()
 	{
-		return dx;
+		return offsetX;
 	}
 	public int getDy()
 	{
-		return dy;
+		return offsetY;
 	}
 
 	/**
@@ -302,6 +523,7 @@
 
 	/**
 	 * 一時的な観測点
+	 * Holds the view from the start of a navigation drag, which escape puts back.
 	 */
 	protected View3D	temporaryView = new View3D();
 }
